The upload screen tests can mislead in two ways. When a check in the Drive test fails, the transfer service is never finished or destroyed, and an early failure also skips closing the play-info database, so one failure can disturb whatever runs next. Both tests also look at the outcome only at the end, so a row, a finished screen or a store launch that was there too early still counts as success. Release everything a test opened however it ends, and make each test prove that its own tap or OK caused the result.

The Drive test creates a TransferService, opens the screen, taps ll_upload_google and then checks the result. The tidying is spread over two places. The database helper is closed in the finally that belongs to the cursor, and the service is told to finish and destroyed in two plain statements after that block. Those two statements run only if nothing above them throws, and a failing assertion is precisely something that throws.

The finally does not cover everything either. assertTrue(upload.isFinishing()) stands before the cursor is obtained, so it is outside the try. The comment promises that the helper is closed even when an assertion fails, but that holds only for the assertions inside the block. The tap itself probably opens the database through the same helper, so a failure at the finishing check can leave it open.

Take a run in which the tap does not finish the screen, so isFinishing() gives false. Under the present lines the test stops at that assertion, the try is never entered, the helper is not closed, sendServiceFinish is not called and service.destroy() is not reached. If instead the row comes back with the type DROPBOX, the cursor and helper are closed, but the service still stays alive. In both runs the failure report is right and the clean-up is wrong.

This matters because PlayInfoDbHelper.getInstance(app) looks like a process-wide instance, which probably outlives a single test method when several run in one sandbox. A helper left open on storage that the next test no longer uses could make that test fail for a reason unrelated to it. One real failure would then show up as two, and the second would send somebody looking in the wrong place.

I put the release into a JUnit After method instead of wrapping the whole Drive test in another try. A wrapper would work, but it would nest the cursor's try inside it and push the actual checks two levels deep. JUnit runs an After method when the test body throws, and it reports a failure there alongside the one from the body, so the original assertion message is not swallowed as it could be by an exception from a finally.

The After method needs to know what was opened, so the service controller becomes a field and a boolean records whether the test has touched the database. JUnit makes a fresh instance for each test method, so both start as null and false. The ubox test sets neither, which means the After method does nothing for it. I prefer that to closing the helper unconditionally, since that would call getInstance and close in a test that never asked for the database.

The order stays as it is on a passing run: the cursor is closed first, inside the test, then the helper, then the service is told to finish and destroyed. Inside the After method the helper's close sits in a try with the service part in its finally, so an exception from closing the database does not leave the service behind. The service field is assigned only after create() returns, so a service whose creation throws is not destroyed afterwards.

The second weakness is about cause. The Drive test looks for the row only after the tap. Suppose a GOOGLEDRIVE upload row for the same absolute path is already there when the screen opens, from a leftover database or because opening the screen queues it. Under the present lines moveToFirst() gives true, both types match, and the test passes even if the tap queues nothing at all. With a lookup before the tap, that same row makes moveToFirst() true where false is expected, and the test fails at that point.

The same question is asked twice, so the lookup goes into a small private method taking the video file. It sets the boolean before it opens the database, so a query that throws still leads to a close. It declares throws Exception because the test method around the present call does so too, and I would rather not assume what the query or the helper declares. The early cursor gets its own try and finally, so it is closed before the tap and cannot hold on to the database while the screen writes.

The ubox test has the same gap. It taps the option, finds the dialog, presses OK and then reads the first activity started from the application. If the tap itself launched the store and finished the screen while still showing the dialog, the intent would be an ACTION_VIEW on a market address and isFinishing() would be true, so every present check would pass although the user was never asked. Checking between the tap and OK that the screen is still open and that nothing has been started makes that run fail.

For that check I use peekNextStartedActivity rather than getNextStartedActivity. Both give null when nothing has been started, but peeking takes nothing from the queue, so the later read still receives the intent that OK produces. It cannot upset a run that behaves properly: the present test already expects the first recorded start to be the store intent, so any unrelated start on opening the screen would fail it today.

The existing checks all stay, with the same expected values. What the tests now pin down in addition is a before and an after: no row and an open screen, then the tap, then a GOOGLEDRIVE upload and a finishing screen; an open screen and no launch, then OK, then the store intent and a finishing screen. One thing still has to be checked by running them, namely that merely opening the screen writes no row for the file. I expect that it does not, since the type is only decided by the option that is tapped, and if it does, the new check is right to say so.

@@ -8,6 +8,8 @@
 package com.fenmevik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,44 @@
 	 * Robolectric's application, used to build intents and read settings and databases.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The transfer service of the running test, or null when the test creates none.
+	 */
+	private ServiceController<TransferService> service;
+
+	/**
+	 * Whether the running test has opened the play-info database, which then has to be closed.
+	 */
+	private boolean playInfoOpened;
+
+	/**
+	 * Runs after a failed check as well, so the next test does not meet an open database or a live
+	 * service.
+	 */
+	@After
+	public void releaseWhatTheTestOpened() throws Exception {
+		try {
+			if (playInfoOpened) {
+				PlayInfoDbHelper.getInstance(app).close();
+			}
+		} finally {
+			// The service goes last, and it goes even when closing the database throws.
+			if (service != null) {
+				TransferService.sendServiceFinish(app);
+				service.destroy();
+			}
+		}
+	}
+
+	/**
+	 * The transfer rows whose target is the video. The caller closes the cursor.
+	 */
+	private Cursor queuedRows(File video) throws Exception {
+		// Noted before the database is opened, so it is closed even when the query throws.
+		playInfoOpened = true;
+		return DbUtil.queryTransferByTarget(PlayInfoDbHelper.getInstance(app).getDatabase(), video.getAbsolutePath());
+	}
 
 	private GUploadActivity openWith(File file) {
 		ArrayList<TransferItem> items = new ArrayList<TransferItem>();
@@ -70,16 +111,24 @@
 	public void googleDriveQueuesTheUpload() throws Exception {
 		// An account is set, so the Google option can queue without signing in first.
 		PlayerSettings.setGdAccount(app, "someone@example.com");
-		// The service is only created here. It is told to finish and destroyed at the end of the
-		// test.
-		ServiceController<TransferService> service = Robolectric.buildService(TransferService.class).create();
+		// The service is only created here. releaseWhatTheTestOpened tells it to finish and
+		// destroys it, whether the test passes or fails.
+		service = Robolectric.buildService(TransferService.class).create();
 		File video = video();
 		GUploadActivity upload = openWith(video);
+		// Neither result may be there before the tap, or the checks after it would prove nothing.
+		assertFalse(upload.isFinishing());
+		Cursor before = queuedRows(video);
+		try {
+			assertFalse(before.moveToFirst());
+		} finally {
+			before.close();
+		}
 		upload.findViewById(ViewIds.ll_upload_google).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(upload.isFinishing());
 		// The queued row is found by the video's absolute path, which the transfer item carried.
-		Cursor c = DbUtil.queryTransferByTarget(PlayInfoDbHelper.getInstance(app).getDatabase(), video.getAbsolutePath());
+		Cursor c = queuedRows(video);
 		try {
 			assertTrue(c.moveToFirst());
 			TransferItem queued = new TransferItem(c);
@@ -88,11 +137,7 @@
 			assertEquals(TransferItem.TransferType.UPLOAD, queued.getTransferType());
 		} finally {
 			c.close();
-			// Closes the cursor and then the database helper, even when an assertion fails.
-			PlayInfoDbHelper.getInstance(app).close();
 		}
-		TransferService.sendServiceFinish(app);
-		service.destroy();
 	}
 
 	@Test
@@ -103,6 +148,10 @@
 		GUploadActivity upload = openWith(video());
 		upload.findViewById(ViewIds.ll_upload_ubox).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Offering the install leaves the screen open and starts nothing. Only OK may do that, so
+		// the store intent and the finish checked below have to come from it.
+		assertFalse(upload.isFinishing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 		// The dialog is found under the empty tag it was shown with.
 		DialogFragment dialog = (DialogFragment) upload.getSupportFragmentManager().findFragmentByTag("");
 		dialog.getView().findViewById(ViewIds.dlg_btn_ok).performClick();
